The notification page can only hand the app one photo at a time. When a notification carries several photos, such as a batch of new submissions, tapping any of them opens the viewer on that single image. The user cannot swipe to the others without going back to the page. The page should be able to pass a whole set of photos, plus which one was tapped, so the viewer opens on that photo with the rest of the set available. Lists that are malformed or empty should open nothing. The existing single-photo call must keep working exactly as it does now.

Today the page talks to native code through the object registered as "JSInterface", which exposes `loaded`, `userTapped` and `photoTapped`. `photoTapped` takes five strings (contributor, folder, filename, id, description). It fills one `RFPhoto`, puts it in a new `ArrayList`, sets the static `MissionExampleActivity.selectedPhotoIndex` to 0, and starts the viewer. The list goes as a Serializable extra under "kListOfSamples", with `FLAG_ACTIVITY_CLEAR_TOP` set.

So the viewer already accepts a list and a starting index, but the bridge always sends a list of one and an index of 0. The limit is in the bridge, not in the viewer. A page showing a notification about several photos has no way to open them as a set. It would have to call `photoTapped` once per photo, and each call restarts the viewer with one image.

I want a second bridge method that takes the whole set. The WebView bridge passes only primitives and strings, so a list of records can't be passed as typed arguments. The natural encoding is one JSON string holding an array of objects, plus an int for the selected position. The object keys match the parameter names `photoTapped` already uses: "contributor", "folder", "filename", "id" and "description". A page author who knows the single-photo call then knows the shape of each entry. `org.json` ships with the platform, so parsing needs no new dependency, only imports of `JSONArray`, `JSONObject` and `JSONException`.

I could have overloaded `photoTapped` itself with a JSON form. A page calling `JSInterface.photoTapped(...)` with an ambiguous argument count is harder to read than a separate name, so I'm adding `photosTapped(String photosJson, int selectedIndex)` beside it. The page calls that name, so it is part of the page contract. `photoTapped` keeps its signature and behaviour, which matters because the page already calls it and the test reaches the interface through `getJavascriptInterface("JSInterface")`.

To avoid two copies of the intent-building code, the tail of `photoTapped` moves into a private helper, `openPhotoViewer(ArrayList<RFPhoto>, int)`. It sets `MissionExampleActivity.selectedPhotoIndex` to the given index, adds the same flag, and puts the list in the same bundle key. Like before, it calls the fragment's `startActivity`. Filling an `RFPhoto` from the five fields also becomes a small helper, `buildPhoto`. The helpers are private and carry no `@JavascriptInterface`, so on API 17 and later page scripts can't reach them. I'll add that to the comment beside `addJavascriptInterface`, since that comment already explains what scripts can see.

`photoTapped` then builds a one-element list from `buildPhoto` and calls `openPhotoViewer(listPhotos, 0)`. Take the call `photoTapped("u1", "f", "a.jpg", "7", "d")`. Before and after, it starts `MissionExampleActivity` with `selectedPhotoIndex` 0, `FLAG_ACTIVITY_CLEAR_TOP`, and a single `RFPhoto` under "kListOfSamples" with those five values. Nothing a caller sees changes.

Now a three-photo call: `photosTapped` with an array of three objects whose filenames are "a.jpg", "b.jpg" and "c.jpg", and `selectedIndex` 2. This parses into three `RFPhoto`s in page order, sets `selectedPhotoIndex` to 2, and opens the viewer on "c.jpg". Today the page can't express this call at all.

Edge cases need deciding, because page data can be wrong and JS interface methods run off the UI thread, where a stray exception helps nobody. If `photosJson` is null, `new JSONArray` would fail inside the tokenizer rather than with a clear message. The method checks for null first, logs, and returns. If the string isn't valid JSON, or an entry isn't an object, `getJSONObject` or the `JSONArray` constructor throws `JSONException`. I catch it, log under the "JS" tag that `loaded` already uses, and open nothing.

I chose to reject the whole list on one bad entry rather than skip it. Skipping would shift the positions after it, and `selectedIndex` would point at the wrong photo, which is worse than not opening. An empty array, "[]", also opens nothing: a viewer given zero samples and index 0 has nothing to show.

An out-of-range `selectedIndex` is clamped rather than rejected. For the three-photo list, an index of 5 becomes 2 and an index of -1 becomes 0. The page made a clear request to see this set, and showing the nearest end is more useful than doing nothing. It also keeps the static index valid for the viewer.

Individual fields need care with JSON nulls and missing keys. `optString` would turn a JSON null into the text "null". So `optText` returns null when `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. That mirrors the single-photo path, where a null passed from JavaScript reaches `RFPhoto` as null, not as the word "null". It also means an id written as a number, such as 42, arrives as the string "42", the same as the page passing "42" to `photoTapped`.

I'm not showing a toast on a bad list. These methods run on the bridge thread, so a toast would need a hop to the UI thread. More to the point, a malformed list is a page bug, not something the user can act on, so a log entry is the right level. `FLAG_ACTIVITY_CLEAR_TOP` is kept for both paths, so the existing comment about it stays accurate when it moves into the helper. The file header, which says the page can open "a single photo", and the class comment get updated to mention a set of photos.

A test should get the interface from the shadow WebView, as the existing test does. It should call `photosTapped` with a three-object array and index 2, then check the next started activity: it targets `MissionExampleActivity`, its "kListOfSamples" extra holds three photos in page order with the right fields, and `selectedPhotoIndex` is 2. Further cases pin down clamping (index 7 gives 2, index -3 gives 0), that "[]", "not json" and null start nothing, and that an explicit JSON null description arrives as null. A regression case should show that `photoTapped` still starts the viewer with one photo and index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a web page and lets that page open native screens. The service
  * builds the page URL from the logged-in username, and the WebView loads it with JavaScript
- * enabled. A JavaScriptInterface exposed as "JSInterface" lets the page open a profile or a single
- * photo. Page start and finish events swap the refresh menu item for a progress view and back.
+ * enabled. A JavaScriptInterface exposed as "JSInterface" lets the page open a profile, a single
+ * photo, or a set of photos starting at a chosen one. Page start and finish events swap the
+ * refresh menu item for a progress view and back.
  * Choosing refresh shows the WebView again, since a load error hides it, and reloads the page.
  */
 package com.rf.otg.sales;
@@ -33,6 +34,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationFragment extends Fragment {
 
     RFApplication mApp;
@@ -61,7 +66,7 @@
         webview .setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the bridge object under the name JSInterface; since API 17 only its
-        // @JavascriptInterface methods are visible to them.
+        // @JavascriptInterface methods are visible to them, so its private helpers stay native-only.
         webview.addJavascriptInterface(jsInterface, "JSInterface");
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,8 +133,9 @@
 
 
     /**
-     * Page scripts call these methods by name; each one builds an Intent and opens a native
-     * screen.
+     * Page scripts call these methods by name; apart from loaded, each one builds an Intent and
+     * opens a native screen. photoTapped opens one photo, photosTapped opens a set of photos at a
+     * chosen position.
      */
     public class JavaScriptInterface {
 
@@ -161,19 +167,81 @@
 
         @JavascriptInterface
         public void photoTapped(String contributor, String folder, String filename, String id, String description) {
-            // The tapped photo becomes a one-item list, so the viewer's static index is set to 0
-            // to open that item.
+            // The tapped photo becomes a one-item list, so the viewer opens at index 0 to show
+            // that item.
+            ArrayList<RFPhoto> listPhotos = new ArrayList<RFPhoto>();
+            listPhotos.add(buildPhoto(contributor, folder, filename, id, description));
+            openPhotoViewer(listPhotos, 0);
+        }
+
+        /**
+         * Opens the viewer on a set of photos. photosJson is a JSON array of objects with the keys
+         * "contributor", "folder", "filename", "id" and "description", the same fields photoTapped
+         * takes; the photos keep the array's order. selectedIndex is the photo shown first and is
+         * clamped into the list. A missing, unreadable or empty list opens nothing.
+         */
+        @JavascriptInterface
+        public void photosTapped(String photosJson, int selectedIndex) {
+            if (photosJson == null) {
+                Log.w("JS", "photosTapped: no photo list");
+                return;
+            }
+
+            ArrayList<RFPhoto> listPhotos = new ArrayList<RFPhoto>();
+            try {
+                JSONArray photos = new JSONArray(photosJson);
+                for (int i = 0; i < photos.length(); i++) {
+                    // A bad entry rejects the whole list, since skipping it would shift the
+                    // position selectedIndex refers to.
+                    JSONObject photo = photos.getJSONObject(i);
+                    listPhotos.add(buildPhoto(
+                            optText(photo, "contributor"),
+                            optText(photo, "folder"),
+                            optText(photo, "filename"),
+                            optText(photo, "id"),
+                            optText(photo, "description")));
+                }
+            } catch (JSONException e) {
+                Log.e("JS", "photosTapped: unreadable photo list", e);
+                return;
+            }
+
+            if (listPhotos.isEmpty()) {
+                Log.w("JS", "photosTapped: empty photo list");
+                return;
+            }
+
+            int index = Math.max(0, Math.min(selectedIndex, listPhotos.size() - 1));
+            openPhotoViewer(listPhotos, index);
+        }
+
+        /**
+         * Returns the field as text, or null when the key is missing or holds JSON null, so a
+         * null from the page stays null as it does for photoTapped.
+         */
+        private String optText(JSONObject photo, String key) {
+            if (photo.isNull(key)) {
+                return null;
+            }
+            return photo.optString(key);
+        }
+
+        private RFPhoto buildPhoto(String contributor, String folder, String filename, String id, String description) {
             RFPhoto rfPhoto = new RFPhoto();
-            ArrayList<RFPhoto> listPhotos = new ArrayList<RFPhoto>();
-
             rfPhoto.contributorId = contributor;
             rfPhoto.folder = folder;
             rfPhoto.filename = filename;
             rfPhoto.id = id;
             rfPhoto.description = description;
-
-            listPhotos.add(rfPhoto);
-            MissionExampleActivity.selectedPhotoIndex = 0;
+            return rfPhoto;
+        }
+
+        /**
+         * Starts the viewer on the given photos; the viewer reads its starting position from the
+         * static selectedPhotoIndex, so that is set to index first.
+         */
+        private void openPhotoViewer(ArrayList<RFPhoto> listPhotos, int index) {
+            MissionExampleActivity.selectedPhotoIndex = index;
             Intent viewImageIntent = new Intent(getActivity(), MissionExampleActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing viewer in the task;
             // without FLAG_ACTIVITY_SINGLE_TOP that viewer is itself recreated with this intent.
